When a write-through data-structure item holds a key-value entry whose value is missing, or a list with a missing element, getData still hands that null to the deserializer. Any failure there collapses the whole result to null, so an entry loses its key and a list loses every good element. A missing value should come back as null in its own place, keeping the entry's key and the list's other elements.

For non-counter items, getData looks at the shape of the stored data. A list is rebuilt by wrapping each element in a temporary item of the same structure type and calling getData on it. A Map.Entry has its value deserialized and its key copied. Anything else is cast to a byte array and deserialized. All of this sits inside one try block whose catch returns null. One bad step anywhere therefore wipes out the whole answer, not just the part that failed.

Nulls nested inside the data are the obvious trigger. In the Map.Entry branch, a null entry.getValue() goes straight into UserBinaryObject.createUserBinaryObject and then into SerializationUtil.safeDeserializeOutProc. Neither is written here, and this code does nothing to guard that input. If either throws, the caller gets null instead of an entry, and the key, which was perfectly readable, is lost. In the list branch, a null element is passed to the constructor that takes a value and a type and declares OperationFailedException. If the base class rejects null there, the whole list probably turns into null. Both cases are missing data, not corrupt data, and they should not be treated like a deserialization failure.

I want one place that decides what a missing value deserializes to. So I plan a small private helper that returns null for a null byte array and otherwise makes the same safeDeserializeOutProc call with the same arguments as today. The entry branch and the final byte-array branch both use it. In the final branch the value is never null, because getData has already returned null for that case, so its behaviour stays the same. The list loop checks for a null element before wrapping it and adds null in that position, which keeps indexes aligned with the stored list. I am not catching exceptions per element or per entry. A real deserialization failure should still end in the existing catch, because a partial result with hidden failures would be worse than the documented all-or-nothing null.

Two examples. For an entry ("name", null), the current code feeds null to the deserializer, and if anything throws the caller receives null. With the helper the caller receives a SimpleEntry with key "name" and value null. For a list [bytesA, null], the current code builds a temporary item around null and depends on what the base constructor does with it. The new code returns [A, null] without building that item. A list [bytesA, bytesB] and an ordinary non-null entry give exactly what they give today.

The comment on the entry branch needs a sentence saying that a missing value keeps its key. The list loop needs a note that null elements skip the temporary item. Tests should cover an entry with a null value that keeps its key, a list with a null in the middle that keeps its length and order, and a list or entry with undeserializable bytes that still returns null overall. Counters are untouched, because they return before any of this runs.

@@ -56,6 +56,12 @@
             if (getDataInternal() instanceof List) {
                 List<Object> values = new ArrayList<>();
                 for (Object element : (List<?>) getDataInternal()) {
+                    if (element == null) {
+                        // A missing element keeps its position in the list as null instead of
+                        // being wrapped in a temporary item.
+                        values.add(null);
+                        continue;
+                    }
                     // Each element is wrapped in a temporary item of the same structure type so it
                     // goes through the same branches; a nested list recurses again.
                     values.add(new WriteThruProviderDataStructureItem<>(element, getType()).getData());
@@ -64,16 +70,16 @@
             }
             if (getDataInternal() instanceof Map.Entry) {
                 // Only the entry's value is deserialized; the key is copied into the new entry
-                // unchanged.
+                // unchanged. An entry without a value keeps its key and carries a null value.
                 Map.Entry<String, byte[]> entry = (Map.Entry) getDataInternal();
-                Object deserializeValue = SerializationUtil.safeDeserializeOutProc(new BinaryJsonValue(UserBinaryObject.createUserBinaryObject(entry.getValue())), null, null, true, UserObjectType.DistributedDataType, null);
+                Object deserializeValue = deserializeBytes(entry.getValue());
 
                 return (TValue) new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), deserializeValue);
 
             } else {
                 // Any other stored data must be a byte array; anything else fails the cast and
                 // ends in the catch below.
-                return (TValue) SerializationUtil.safeDeserializeOutProc(new BinaryJsonValue(UserBinaryObject.createUserBinaryObject((byte[]) getDataInternal())), null, null, true, UserObjectType.DistributedDataType, null);
+                return (TValue) deserializeBytes((byte[]) getDataInternal());
             }
         } catch (Exception e) {
             // Every failure returns null, so a caller cannot tell failed deserialization from
@@ -94,4 +100,15 @@
         return super.getData();
     }
 
+    /**
+     * Deserializes a stored value, treating a missing value as null rather than handing it to the
+     * deserializer.
+     */
+    private Object deserializeBytes(byte[] bytes) throws Exception {
+        if (bytes == null) {
+            return null;
+        }
+        return SerializationUtil.safeDeserializeOutProc(new BinaryJsonValue(UserBinaryObject.createUserBinaryObject(bytes)), null, null, true, UserObjectType.DistributedDataType, null);
+    }
+
 }
